A search for gimbals always accepts every model the app supports, because the searchable names are switched on once during setup and never touched again. A screen set up for one product therefore also finds all the others nearby, and the user can connect the wrong one.

Callers should be able to limit the search to chosen models, before or after initialisation, lift that limit again, and read which models are being searched for. Unsupported names are ignored, and a choice with no supported model is refused and changes nothing. Destroying the module lifts the limit. Without a limit, the search behaves as today.

The set of searchable devices is decided in one place today. During `init`, right after `BleManager.plugCommunicatorIntoGimbal()`, the code casts the library's config to `BleConfig` and calls `setSearchable` eleven times, each time with a literal name and `true`. Apart from "SCORP_M3P", which `bondDevice` also checks for, those names exist only as arguments of these calls, so nothing else in the class can refer to them as a group.

That leads directly to the gap. The setup gives the same answer for every screen: all eleven names are accepted. A caller that knows which product the user has picked has no method on `GimbalModule` through which to say so. I know that one view model in the program compares a product's `pname` with the model of the active device, so the notion of a chosen product does exist on the caller side, but the search cannot make use of it.

A caller could reach past this class and change the `BleConfig` itself, but I do not want that. It would need its own copy of the names in order to switch the others off and later on again, and that copy would drift as soon as a model is added here. The header describes this class as the process-wide entry point to the BLE layer, so the choice of models belongs here.

The first thing I need is the list as data. I put the eleven names into a private `SUPPORTED_MODELS` in the companion object, in the same order as the present calls. The setup can then loop over it, and the same list serves as the reference for what a caller may ask for. I keep it private, because callers only need to name the models they want and read back the ones in effect.

The second thing is the state. I keep a nullable `searchLimit`, where null means that no limit is set and every supported model is searched for. I prefer null to a full copy of the list, because "no limit" and "all eleven chosen by hand" are different intentions, and lifting the limit then becomes a plain assignment. The reading side, `getSearchedModels`, resolves null to `SUPPORTED_MODELS`, so callers always receive a concrete list.

Timing is the subtle part. The config is cast to `BleConfig` only after the communicator has been plugged in, and probably it has that type only from then on. A limit requested earlier must therefore not touch the config. `changeSearchLimit` always records the limit, and it calls `applySearchLimit` only when `isCommunicatorPlugged` reports that the communicator is in place. `init` calls `applySearchLimit` itself after plugging, so a limit recorded early takes effect at that point.

`applySearchLimit` always walks through all eleven supported names and passes `true` or `false` for each. Setting only the chosen names to `true` would achieve nothing, because the others are already on. Writing the full set every time also means that a second limit replaces the first cleanly, since a name that was switched off earlier is switched on again if the new limit contains it. Names outside `SUPPORTED_MODELS` are never passed, so the config keeps its own setting for them, exactly as it does now.

As a concrete case, take a caller that wants only the seventh name in the list. Under the present lines there is no call for this, and the config holds `true` for all eleven names. Under the new lines `limitSearchTo` receives a list with that one name, stores it and returns true. `applySearchLimit` then passes `true` for the seventh name and `false` for the other ten. After `clearSearchLimit` all eleven are passed as `true` again, which is the state that `init` produces today.

Bad input needs a clear rule. If a caller passes the ninth name, the first name, the ninth name again and an unknown "X100", filtering `SUPPORTED_MODELS` by membership yields the first and the ninth name, in list order and without the duplicate. If the caller passes only "X100", or an empty collection, the filtered result is empty. Applying that would switch off every model and leave the user with a search that can find none of them, so `limitSearchTo` returns false and keeps whatever limit was in effect. Matching is exact, including upper and lower case, because the names go to the library as they stand.

I considered passing the models as a parameter of `init` instead. That suits an app that handles one product for its whole lifetime, but here the choice can change from screen to screen, while the header says that `init` plugs the communicator in once. A separate pair of methods fits that better and leaves the signature of `init` alone, so existing calls to it still compile and still get all eleven models.

`destroy` needs one addition. A limit belongs to the session in which it was chosen, and a later `init` should not silently start with a narrowed search. After the communicator has been removed, `destroy` sets `searchLimit` to null. It does not write to the config at that point, because the communicator is already gone. The next `init` passes `true` for all eleven names anyway, so any `false` left over from the old session is overwritten.

For locking I use this object's lock, which the header already names for registering updaters. `changeSearchLimit` records and applies under that lock, so two callers cannot leave the recorded limit and the config disagreeing. `applySearchLimit` takes the same lock, and since it is reentrant, the nested call is safe. If a limit arrives while `init` is running, it is either recorded before `init` applies the limit and picked up there, or it is applied by `changeSearchLimit` itself because the communicator is plugged in by then.

Two points about the library still have to be checked on a device. The first is that `setSearchable` with `false` really hides a name, which its Boolean parameter strongly suggests. The second is whether a scan that is already running picks up the new flags or whether the caller has to restart it. The setup also accepts devices that are already connected to the system as scan results, and those probably pass through the same name check. None of the new code touches connections, so limiting the search does not drop a gimbal that is in use.

A test should pin down the rules of the limit through `getSearchedModels`. Without a limit it returns all eleven names. After `limitSearchTo` with one supported name it returns just that name, a following call with only "X100" returns false and leaves that result unchanged, and `clearSearchLimit` brings all eleven back. Where the config can be observed, the test should also set a limit before `init` and check that exactly the chosen names end up searchable, and then run `destroy` and `init` again and check that all eleven are on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to the gimbal BLE layer. init plugs the BLE communicator into the
- * Gimbal library once and sets up logging, searchable device names and scan settings. destroy
- * releases connections and unplugs the communicator. Every device lookup resolves to BleManager's
+ * Gimbal library once and sets up logging, searchable device names and scan settings. The search
+ * covers every supported model unless limitSearchTo narrows it. destroy releases connections,
+ * unplugs the communicator and lifts that limit. Every device lookup resolves to BleManager's
  * latest device, and requesters come from the Gimbal library for that device. Updaters register
  * through onUpdateStart and onUpdateStop under this object's lock, and AppStatusPusher checks
  * isUpdating before every push.
@@ -32,8 +33,31 @@
      * 记录正在升级的对象
      */
     private val updates = ArrayList<Updater>()
+    /**
+     * The models the search is limited to, or null while every supported model is searched for.
+     * Guarded by this object's lock.
+     */
+    private var searchLimit: List<String>? = null
     
     companion object {
+        /**
+         * Device names of all models the app supports. Without a limit, the search accepts every
+         * one of them.
+         */
+        private val SUPPORTED_MODELS = listOf(
+                "SCORP",
+                "SCORP2",
+                "SCORP_PRO",
+                "SCORP_C",
+                "SCORP_Mini",
+                "SCORP_Mini2",
+                "SCORP_M3P",
+                "SCORP_Mini3",
+                "SCORP3",
+                "SCORP_C2",
+                "SCORP_M2P"
+        )
+
         private lateinit var module: GimbalModule
 
         fun getInstance(): GimbalModule {
@@ -73,21 +97,8 @@
             }
             //设置蓝牙信号相关
             BleManager.plugCommunicatorIntoGimbal()
-            (Gimbal.getInstance().config as BleConfig).apply {
-                // Each call marks one device name as searchable. Names not listed keep whatever
-                // setting the config already has.
-                setSearchable("SCORP", true)
-                setSearchable("SCORP2", true)
-                setSearchable("SCORP_PRO", true)
-                setSearchable("SCORP_C", true)
-                setSearchable("SCORP_Mini", true)
-                setSearchable("SCORP_Mini2", true)
-                setSearchable("SCORP_M3P", true)
-                setSearchable("SCORP_Mini3", true)
-                setSearchable("SCORP3", true)
-                setSearchable("SCORP_C2", true)
-                setSearchable("SCORP_M2P", true)
-            }
+            // Also puts a limit into effect that was chosen before init.
+            applySearchLimit()
             //将系统已经连接的设备当作是扫描到了
             EasyBLE.getInstance().scanConfiguration.apply {
                 acceptSysConnectedDevice = true
@@ -104,6 +115,10 @@
         EasyBLE.getInstance().releaseAllConnections()
         // Connections are released first, and then the communicator is removed from the library.
         Gimbal.getInstance().removeCommunicator(BleManager.getCommunicator())
+        // The next init starts with every supported model searchable again.
+        synchronized(this) {
+            searchLimit = null
+        }
     }
 
     /**
@@ -134,6 +149,59 @@
         }
     }
     
+    /**
+     * Limits the search to the given models, for example to the one product the user has picked.
+     * A later call replaces the limit of an earlier one. Names that are not supported are ignored.
+     * If none of the names is supported, the search stays as it was and the result is false.
+     *
+     * The limit may be set before init, and it lasts until clearSearchLimit or destroy. It only
+     * decides what a search accepts and leaves an existing connection alone.
+     */
+    fun limitSearchTo(models: Collection<String>): Boolean {
+        // Filtering the supported list, not the argument, keeps its order and drops duplicates.
+        val chosen = SUPPORTED_MODELS.filter { it in models }
+        if (chosen.isEmpty()) {
+            return false
+        }
+        changeSearchLimit(chosen)
+        return true
+    }
+
+    /**
+     * Makes every supported model searchable again.
+     */
+    fun clearSearchLimit() {
+        changeSearchLimit(null)
+    }
+
+    /**
+     * Returns the models the search accepts: the limited ones, or all supported ones.
+     */
+    fun getSearchedModels(): List<String> = synchronized(this) { searchLimit ?: SUPPORTED_MODELS }
+
+    private fun changeSearchLimit(limit: List<String>?) {
+        synchronized(this) {
+            searchLimit = limit
+            // Before init there is no BLE config to change yet. init applies the limit then.
+            if (Gimbal.getInstance().isCommunicatorPlugged(BleManager.getCommunicator())) {
+                applySearchLimit()
+            }
+        }
+    }
+
+    private fun applySearchLimit() {
+        synchronized(this) {
+            val searched = getSearchedModels()
+            (Gimbal.getInstance().config as BleConfig).apply {
+                // Every supported name is switched on or off. Names not listed keep whatever
+                // setting the config already has.
+                for (model in SUPPORTED_MODELS) {
+                    setSearchable(model, model in searched)
+                }
+            }
+        }
+    }
+
     fun onUpdateStart(updater: Updater) {
         synchronized(this) {
             // A duplicate updater is not added again, but the state-change event is still posted
